The site picker for registration packs everything into two long bodies. The anonymous response listener does the JSON reading, the list filling and the failure handling inline. The item-click handler copies each SiteBean field into the event by hand, with the selection type as a bare literal 1. This makes it hard to see what the screen does, or to change how sites are read or how the event is built. Please restructure it so each of these steps reads on its own. Behaviour must not change: same rows, same event fields and type, same toast and progress handling.

Today the listener handed to RegisterGetSiteBiz carries all of the screen's logic in its two callbacks. onResponse builds a JSONObject from the raw string and reads the "sites" field through JsonParse.parseArrayList with a TypeToken of List<SiteBean>. It stores the result in mSites and loops over it to call mAdapter.addString with each name. A JSONException is caught and only printed. onResponeFail shows the error through ToastUtil using AllSiteActivity.this and then calls dismissLoadingProgress. On the other side, onItemClick looks up mSites.get(position), creates an EventRegist, sets Type to the literal 1, copies six fields one by one, posts the event on the default EventBus and finishes.

Nothing here is broken. The trouble is shape. Three separate concerns sit inside an anonymous class nested in initialize: reading the server payload, presenting the rows, and reporting a failure. A fourth concern, turning a SiteBean into the event that RegistActivity listens for, is tangled with the click handling. The comments have grown to explain all of this in place. There is even a two-line note inside the JSON call that belongs to the parsing rule, not to the statement. The literal 1 only makes sense because of the comment above it.

I want each step to have a name. The listener callbacks become one-line delegations: onResponse hands the string to a showSites method, and onResponeFail hands the error to a showLoadFailure method. The JSON reading moves into its own static parseSites method that returns the parsed list and lets JSONException propagate. showSites then only assigns mSites, fills the adapter and keeps the existing catch-and-print. The event building moves into a static toSiteEvent method that takes a SiteBean and returns a filled EventRegist. onItemClick shrinks to posting that event and finishing. The selection type becomes a private constant, so the meaning of 1 sits in the code instead of in a comment.

I considered letting the activity itself implement RegisterGetSiteBiz.OnHttpShareListListener and dropping the anonymous class. That would add public onResponse and onResponeFail methods to the activity's surface. The test code holds an AllSiteActivity reference, and I would rather not widen what it can see for a readability change. Keeping the small anonymous class that forwards to private methods leaves the public shape exactly as it is.

Order of effects has to stay identical. Before, mSites is assigned only if parseArrayList returns. If new JSONObject or getString throws, mSites keeps its old value and no rows are added. With parseSites throwing before the assignment in showSites, the same holds: the exception reaches the same catch, mSites is untouched and the adapter gets nothing. Within a successful parse, the rows are still added in list order right after the assignment. So the note that a row position indexes mSites directly stays true, and I repeat it where the lookup happens.

The failure path keeps its two calls in the same order. The only textual difference is that showLoadFailure is an instance method of the activity, so it passes this rather than AllSiteActivity.this. That is the same object. The progress view is still hidden only on failure, as today. I am deliberately not adding a dismiss on success. That would be a behaviour change, not a restructuring.

The event must carry exactly what it carries now. Type stays 1 through the constant. name, unionId, domainName, id and appType come from the same SiteBean fields, and loginBgFileId still lands in the field spelled loginBgFileld. That spelling belongs to EventRegist and is probably relied on by the receiver, so it stays. I keep the comment that points this out and move it onto the builder. toSiteEvent can be static because it touches no activity state. parseSites can be static too, since the anonymous TypeToken subclass needs no enclosing instance.

Take a response of {"sites":[{"name":"North","id":3,...},{"name":"South","id":7,...}]}. Under the present lines the list shows North then South, and mSites holds two beans in that order. A tap on position 1 posts an EventRegist with Type 1, name "South" and id 7, then closes. Under the new lines, showSites produces the same two rows in the same order. The tap on position 1 goes through toSiteEvent on mSites.get(1) and posts an event with Type 1, name "South" and id 7 before finish. A response of {"error":"x"} makes getString("sites") throw in both versions. The trace is printed, no rows appear, and the progress view is left as it was.

No other file needs to change. RegistActivity still starts the screen with a plain Intent, and the test still waits for AllSiteActivity to start. onCreate, findView and the request with AppConfig.APPTYPE_INFO followed by setLoadingActivity are untouched. No imports change either, because the new methods use only classes the file already imports.

A test worth having pins down the contract the refactoring must keep. Feeding a two-site payload should yield rows in payload order. Clicking the second row should post an EventRegist whose Type is 1 and whose six fields match that SiteBean, with loginBgFileld equal to its loginBgFileId. A malformed payload should leave the list empty. A failure callback should show the error and hide the progress view.

@@ -33,6 +33,9 @@
  */
 public class AllSiteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // EventRegist type that marks the event as a site selection.
+    private static final int TYPE_SITE_SELECTED = 1;
+
     private ListView mSiteLv;
     private MenuAdapter mAdapter;
     private ArrayList<SiteBean> mSites;
@@ -57,46 +60,68 @@
         RegisterGetSiteBiz registerGetSiteBiz = new RegisterGetSiteBiz(new RegisterGetSiteBiz.OnHttpShareListListener() {
             @Override
             public void onResponse(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // The response's sites field is a JSON array parsed into SiteBean objects; a
-                    // missing field or bad JSON is caught and only printed, leaving no rows.
-                    mSites = JsonParse.parseArrayList(object.getString("sites"), new TypeToken<List<SiteBean>>() {
-                    });
-                    for (SiteBean site : mSites) {
-                        mAdapter.addString(site.name);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showSites(s);
             }
 
             @Override
             public void onResponeFail(String error, int code) {
-                // On failure the error text is shown and the shared progress view is hidden.
-                ToastUtil.show(AllSiteActivity.this, error);
-                dismissLoadingProgress();
+                showLoadFailure(error);
             }
         });
         registerGetSiteBiz.request(AppConfig.APPTYPE_INFO);
         registerGetSiteBiz.setLoadingActivity(this.getClass());
     }
 
+    /**
+     * Parses the response and adds one row per site, in the same order as mSites. A missing field
+     * or bad JSON is caught and only printed, leaving no rows.
+     */
+    private void showSites(String response) {
+        try {
+            mSites = parseSites(response);
+            for (SiteBean site : mSites) {
+                mAdapter.addString(site.name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The response's sites field is a JSON array parsed into SiteBean objects.
+     */
+    private static ArrayList<SiteBean> parseSites(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return JsonParse.parseArrayList(object.getString("sites"), new TypeToken<List<SiteBean>>() {
+        });
+    }
+
+    private void showLoadFailure(String error) {
+        // On failure the error text is shown and the shared progress view is hidden.
+        ToastUtil.show(this, error);
+        dismissLoadingProgress();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SiteBean item = mSites.get(position);
-        // Copies the chosen SiteBean field by field; loginBgFileId goes into the field named
-        // loginBgFileld.
-        EventRegist regist = new EventRegist();
-        // Type 1 marks the event as a site selection.
-        regist.Type = 1;
-        regist.name = item.name;
-        regist.unionId = item.unionId;
-        regist.loginBgFileld = item.loginBgFileId;
-        regist.domainName = item.domainName;
-        regist.id = item.id;
-        regist.appType = item.appType;
-        EventBus.getDefault().post(regist);
+        // Rows and mSites share one order, so the position indexes mSites directly.
+        EventBus.getDefault().post(toSiteEvent(mSites.get(position)));
         finish();
     }
+
+    /**
+     * Copies the chosen SiteBean field by field into a site-selection event; loginBgFileId goes
+     * into the field named loginBgFileld.
+     */
+    private static EventRegist toSiteEvent(SiteBean site) {
+        EventRegist regist = new EventRegist();
+        regist.Type = TYPE_SITE_SELECTED;
+        regist.name = site.name;
+        regist.unionId = site.unionId;
+        regist.loginBgFileld = site.loginBgFileId;
+        regist.domainName = site.domainName;
+        regist.id = site.id;
+        regist.appType = site.appType;
+        return regist;
+    }
 }
